The calendar list's picture height can only be set once, in practice. The adapter applies the content height when it inflates a row, so calling setContentHeight after the list has shown rows leaves those rows at the old size, and recycled rows never catch up. Until a height is set, the picture gets a negative height. We want to change the content height at any time, for example after a layout pass or rotation, and have every visible and recycled row follow it. With no usable height, the picture should simply wrap its image.

Today the adapter sizes the picture in one place only: inside the `convertView == null` branch of getView. When a row is inflated, it computes `contentHeight` minus the `title_bar_height` dimension and builds a `RelativeLayout.LayoutParams` with the screen width and that height. It then stores the holder. When a row is recycled, the else branch only reads the holder back, so the picture keeps whatever size it had at inflation. The class comment and the javadoc on setContentHeight both admit this: the height must be set before the list first asks for views, and rows already created keep their old height.

That makes setContentHeight a one-shot option that pretends to be a setter. The activity that uses the adapter calls it right after construction, which works only as long as the height is known at that moment. Any later call, such as after the real content area has been measured or after a configuration change, silently has no effect on rows the list already owns. Those are exactly the rows that keep being recycled. The default of 0 is a second weak spot. With a 96 px title bar the height becomes -96, which is neither a real size nor one of the special WRAP_CONTENT or MATCH_PARENT values.

The cause is that sizing is tied to inflation rather than to binding. So I move it to binding. After the holder is obtained, from either branch, getView calls a small private helper that computes the wanted width and height and compares them with the picture's current layout params. Only when they differ does it set fresh `RelativeLayout.LayoutParams`, the same type the inflation path used. A recycled row whose picture already has the right size is left alone, so the common scroll path does not trigger a new layout request on every bind.

I also pull the height computation into its own helper. It keeps the same arithmetic, `contentHeight` minus the title bar dimension cast to int. When the result is not positive, it returns `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a negative number, so an adapter with no height yet lets the image loader's picture take its natural height. A height of 1600 with a 96 px title bar gives 1504 px, exactly as now. A height of 0 gives WRAP_CONTENT instead of -96, and a height of 96 or 50 also gives WRAP_CONTENT rather than 0 or -46. The width stays `CommonUtils.getScreenWidth(context)` in all cases.

For already bound rows to pick up a new height without the caller doing anything else, setContentHeight has to tell the list to rebind. BaseListAdapter overrides getView and getItem and is almost certainly a BaseAdapter subclass, so notifyDataSetChanged is available. I call it only when the value actually changes, so repeated calls with the same height cost nothing. Calling it before the adapter is attached to a list is harmless, because nothing observes it yet. The activity's existing pattern of constructing the adapter and then calling setContentHeight once therefore keeps working and produces the same 1504 px rows for a 1600 px content height.

I considered the other route the code hints at: keeping the size on the holder and comparing it there. TopicCalendarHolder is defined outside this file, though, and the picture's own layout params already carry the width and height, so comparing against them needs no new state. I also considered calling notifyDataSetChanged unconditionally in the setter, but that would rebind the whole list on every redundant call.

There are some edge cases. When the layout params are null, which should not happen for an inflated view, the helper simply sets new ones. Replacing the params discards any layout rules from the XML. The inflation path already did that, so behaviour on first bind is unchanged. A rotation that changes the screen width but not the content height is also caught, because the width is part of the comparison.

The comments must follow. The header currently says the height is applied only when a row is inflated and must be set early. It will instead say that the height is applied on every bind and that changing it refreshes the list. The setContentHeight javadoc will say the same. The old inline comment with the 1600 - 96 example moves to the height helper and gains the note about falling back to wrapping.

A test should pin three things. First, setting 1600 before any views exist yields a 1504 px tall, screen-wide picture on inflation. Second, after rows exist, changing the height to, say, 1200 resizes a recycled row's picture to 1104 px on its next bind. Third, leaving the height at 0 gives the picture WRAP_CONTENT rather than a negative height.

@@ -1,7 +1,8 @@
 /*
  * Shows topic entries as full-width pictures with day, month and weekday labels. The picture
  * height comes from contentHeight, which the caller sets through setContentHeight. That height is
- * applied only when a row is inflated, so it must be set before the list first asks for views.
+ * applied every time a row is bound, so it may be changed at any time; changing it refreshes the
+ * list so that rows already created follow the new height.
  */
 package com.cytetor.adapter;
 
@@ -34,11 +35,15 @@
 	}
 
 	/**
-	 * Affects only rows inflated after the call; rows already created keep their old picture
-	 * height.
+	 * Applies to all rows, including those already created: a changed height refreshes the list so
+	 * every row is bound again with the new picture height.
 	 */
 	public void setContentHeight(int contentHeight) {
+		if (this.contentHeight == contentHeight) {
+			return;
+		}
 		this.contentHeight = contentHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,17 +56,11 @@
 			holder.month = (TextView) convertView.findViewById(R.id.month);
 			holder.week = (TextView) convertView.findViewById(R.id.week);
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-
-			// Content height minus the title bar, e.g. 1600 - 96 = 1504 px tall at full screen
-			// width. With the default of 0 the result is negative.
-			int height = (int) (contentHeight - context.getResources().getDimension(R.dimen.title_bar_height));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context), height);
-			holder.pic.setLayoutParams(params);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicCalendarHolder) convertView.getTag();
 		}
+		applyPicSize(holder.pic);
 
 		item = getItem(position);
 		// main_img goes to the loader as is, without resolveUrl, using the plain image options.
@@ -72,4 +71,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Content height minus the title bar, e.g. 1600 - 96 = 1504 px. Without a usable content height
+	 * the picture wraps its content instead of getting a negative size.
+	 */
+	private int getPicHeight() {
+		int height = (int) (contentHeight - context.getResources().getDimension(R.dimen.title_bar_height));
+		return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Sizes the picture to full screen width and the current picture height, leaving it untouched
+	 * when it already has that size.
+	 */
+	private void applyPicSize(ImageView pic) {
+		int width = CommonUtils.getScreenWidth(context);
+		int height = getPicHeight();
+		ViewGroup.LayoutParams current = pic.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+		pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
 }
